The listener decides in two different ways whether a contract is invalid. The check on the current contract asks ContractManagementService for its invalid state. The history search compares against a hard-coded taxonomy key. If the configured invalid state ever differs from that key, the two checks disagree, and an invalid history entry could be restored as the "previous" state. The history lookup is also a nested branch-in-try-in-loop that is harder to follow than it needs to be.

Both places should use the service's single definition of the invalid state, and the lookup should read plainly. One small change is wanted on purpose: a history entry with no contract state should be passed over instead of failing the whole event.

Today reactivate gates on `cmService.getInvalidState().equals(base.getContractState())`. That uses the service's own Category for the invalid state and Category equality. findPreviousState then walks the history. For each entry it compares `caa.getContractState().getVal()` with a literal taxonomy key string, and skips entries that match. So "invalid" is defined twice, once through the service and once through a string typed into this class. The two definitions only agree as long as the configured invalid state happens to carry exactly that key. Nothing in the listener enforces this.

The risk is concrete. Suppose the service's invalid state is ever configured or renamed differently. reactivate would still pick up the contract as invalid. The history search would then fail to recognise earlier invalid entries and could hand one back as the state to restore. The contract would be "reactivated" into the state it is already in. The fix is to have one private predicate, backed by cmService.getInvalidState(), that both places call.

For the predicate I keep the comparison reactivate already uses: the service's invalid Category, `equals` the given state. I could instead compare getVal() strings everywhere, which is closer to the history check. But that would change how reactivate decides. It would also throw on a null state, where reactivate today quietly returns. Category equality is probably keyed on the value anyway, since reactivate already relies on it to match contracts loaded from the repository. So for ordinary data the history search should classify entries exactly as before.

While changing findPreviousState, I also flatten it. The present shape sets prevState to accepted, then wraps a rev > 1 branch around a try that contains the history fetch and a loop with continue and break. The else branch only logs. I restructure it around early returns.

First, if rev is 1 or less, it logs the same "No prior version" message and returns the accepted state. Next, it fetches the history inside a try whose catch logs the same warning and returns accepted. Last, a plain loop returns the first qualifying state and falls through to accepted. get_revision is still read before getAcceptedState, and getAcceptedState is still called once at the top. The debug and warn texts stay word for word.

Moving the loop out of the try is safe. findPreviousState declares no checked exceptions. So the only thing the try can be there for is getArtifactHistory raising AccessControlException. The loop body is a cast and two getters, which probably cannot raise it.

There is one edge case where behaviour changes on purpose. Today, a history entry whose getContractState() is null makes `.getVal()` throw a NullPointerException. That is a RuntimeException. It is not caught in reactivate or in processUuid's loop, which only catches RepositoryException and ContractException, so the whole event handling fails. Simply swapping in the Category predicate would be worse: equals(null) is false, so the null would be returned and set on the contract. The new loop therefore requires the state to be non-null and not invalid before returning it. A stateless entry is skipped, and if nothing qualifies the result is accepted. The task states this change explicitly.

Worked examples, for a contract at revision 3. History in repository order invalid, pending, accepted: old code skips the first, takes pending, breaks. New code returns pending from the loop. History invalid, invalid: old code ends the loop with prevState still accepted. New code falls through to accepted. History with a null-state entry, then pending: old code throws a NullPointerException out of onEvent. New code skips it and returns pending. For revision 1, both return accepted without touching the history.

Beyond findPreviousState, two other places change. The guard in reactivate calls the new predicate, and its comment ("Only contracts currently in the invalid state are reactivated") stays true. The findPreviousState javadoc has to be reworded. It now says the search skips entries that have no state or match the service's invalid state, instead of "the invalid category". The STATE_PART_SELECTOR comment and the header comment remain accurate. The predicate goes at the end of the class with a short javadoc saying both checks share it. No imports are needed, since Category and List are already imported.

A test should mock ContractManagementService so that getInvalidState returns a Category whose value is not the old literal. It should then check that a history of that invalid state followed by pending restores pending. That case is where the two definitions used to diverge. A second test should cover the null-state entry being skipped. A third should confirm that a contract whose current state is not invalid is never updated.

@@ -88,32 +88,33 @@
     
     /**
      * Picks the first history entry, in the order the repository returns them, whose contractState
-     * is not the invalid category; for example, entries with states invalid, pending, accepted
-     * yield pending. Accepted is returned when the revision is 1 or less, when the history is
-     * empty or every entry is invalid, or when reading the history raises AccessControlException.
+     * is set and is not the state ContractManagementService reports as invalid; for example, entries
+     * with states invalid, pending, accepted yield pending. Accepted is returned when the revision is
+     * 1 or less, when the history is empty or no entry qualifies, or when reading the history raises
+     * AccessControlException.
      */
     private Category findPreviousState(HpsoaContractBase base) {
     	int rev = base.get_revision();
-    	Category prevState = cmService.getAcceptedState();
-    	if (rev > 1) {
-    		try {
-    			LOG.debug("Revision: " + rev + ", fetching history");
-    			List<ArtifactBase> history = getRepositoryService().getArtifactHistory(base.get_uuid(), STATE_PART_SELECTOR);
-    			for (ArtifactBase a: history) {
-    				HpsoaContractBase caa = (HpsoaContractBase) a;
-    				if (caa.getContractState().getVal().equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:invalid")) {
-    					continue;
-    				}
-    				prevState = caa.getContractState();
-    				break;
-    			}
-    		} catch (AccessControlException ex) {
-    			LOG.warn(String.format("Previous version (%d) of artifact '%s' does not exist, activating as ACCEPTED contract", rev - 1, base.get_uuid()));
+    	Category acceptedState = cmService.getAcceptedState();
+    	if (rev <= 1) {
+    		LOG.debug(String.format("No prior version for contract %s, activating in ACCEPTED state.", base.get_uuid()));
+    		return acceptedState;
+    	}
+    	List<ArtifactBase> history;
+    	try {
+    		LOG.debug("Revision: " + rev + ", fetching history");
+    		history = getRepositoryService().getArtifactHistory(base.get_uuid(), STATE_PART_SELECTOR);
+    	} catch (AccessControlException ex) {
+    		LOG.warn(String.format("Previous version (%d) of artifact '%s' does not exist, activating as ACCEPTED contract", rev - 1, base.get_uuid()));
+    		return acceptedState;
+    	}
+    	for (ArtifactBase a : history) {
+    		Category state = ((HpsoaContractBase) a).getContractState();
+    		if (state != null && !isInvalidState(state)) {
+    			return state;
     		}
-    	} else {
-    		LOG.debug(String.format("No prior version for contract %s, activating in ACCEPTED state.", base.get_uuid()));
     	}
-    	return prevState;
+    	return acceptedState;
     }
     
     /**
@@ -125,7 +126,7 @@
     private void reactivate(final HpsoaContractBase base, RepositoryEvent event) throws RepositoryException {
     	// Only contracts currently in the invalid state are reactivated; an accepted contract, for
     	// example, returns here untouched and is never saved.
-    	if (!cmService.getInvalidState().equals(base.getContractState())) return;
+    	if (!isInvalidState(base.getContractState())) return;
         // The state is set on the passed object before saving, so it stays changed in memory even
         // if the update below fails.
         base.setContractState(findPreviousState(base));
@@ -159,4 +160,12 @@
     		throw new RepositoryException(e);
     	} 
     }
+
+    /**
+     * Tells whether the given state is the invalid state of ContractManagementService. Both the
+     * reactivation check and the history search use it, so they agree on what counts as invalid.
+     */
+    private boolean isInvalidState(Category state) {
+    	return cmService.getInvalidState().equals(state);
+    }
 }
